When a finger lifts, the writing area only grows if the last touched point lies near its right edge. A word that reaches the edge and then finishes further left, such as a letter closed with a leftward stroke, never triggers growth, so the user runs out of room. The growth check should look at the furthest point the finished stroke reached.

In onTouchEvent, ACTION_UP and ACTION_CANCEL take `x` from the last entry of `nowStroke` and grow `maxWidth` when `x + 50 >= maxWidth`, by 400 pixels or up to the full measured width. The only thing that counts is where the finger was when it lifted. A handwritten stroke often runs to the right and then curls back. A stroke that touches x = 690 and ends at x = 400 has already used the space next to the 702-pixel limit, but the check sees 400 + 50 = 450 < 702 and leaves the area as it is. The user then has to write into a window that does not scroll on.

The natural fix is to judge growth by the rightmost x of the stroke that just ended. The obstacle is that `nowStroke` joins all strokes together with nothing marking where one begins. setMaxDrawX scans the whole list, and I could reuse that maximum, but it would count every earlier stroke as well. After clearAll, when `maxWidth` drops back to the visible width while `maxDrawX` keeps its old value, that would make the view grow at once for the wrong reason. So I record the list size at ACTION_DOWN in a new private field. On release I start from the last point's x, as today, and raise it to any larger x from that index up to the end of the list. The field stays private and the public `nowStroke` keeps its layout, so callers holding the list through getPoints see nothing different.

Edge cases. clearPoints can empty the list while a finger is still down, for example through clearAll, and points added afterwards start again at index 0. Resetting the start index to 0 in clearPoints keeps the scan covering the rest of that stroke. If the start index were ever past the end of the list, the loop would not run and `x` would stay at the last point, which is exactly the present behaviour. The empty-list case on release behaves as it does today, because the first read is unchanged. Negative x values can win the maximum only when every point of the stroke has negative x, since `x` starts from a real point of the list. The log line "maxPointX:" now prints the stroke maximum. That matches its name better and changes no stored data. The comments describing the release check and the growth example also need rewording, because they speak of the point where the stroke ends.

Worked values, with a 2000-pixel view and `maxWidth` 702. A stroke from x = 300 to 690 that lifts at 400 gives no growth today. With the new check 690 + 50 = 740 >= 702, and 2000 - 702 leaves at least 400 pixels, so `maxWidth` becomes 1102 and the listener receives offset 400. A stroke that stays between x = 100 and 200 gives 250 < 702 before and after, so nothing changes. A stroke whose last point is also its rightmost point gives the same result as now.

A test should draw two strokes: first one far right and then, after clearAll, one short stroke on the left. The second release must not grow the area, which shows that only the current stroke's points are scanned. A single curling stroke must grow it.

@@ -58,6 +58,11 @@
     Context context;
     private int index = -1;
     /**
+     * Position in nowStroke of the first point of the stroke being drawn, recorded on
+     * ACTION_DOWN so the release check can scan only that stroke's points.
+     */
+    private int strokeStartIndex = 0;
+    /**
      * Every touch point since the last clearPoints, as [x, y] pairs, with all strokes concatenated
      * and nothing marking where one ends; ACTION_UP reads its last entry and setMaxDrawX scans all
      * of it.
@@ -247,6 +252,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 index = 0;
+                strokeStartIndex = nowStroke.size();
                 officeX = event.getX();
                 officeY = event.getY();
                 Float[] off = {event.getX(), event.getY()};
@@ -264,16 +270,23 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release, the x of the most recent recorded point decides whether the writing
-                // area must grow.
+                // On release, the largest x reached by the stroke that just ended decides whether
+                // the writing area must grow, so a stroke that touches the edge and then curls back
+                // to the left still counts.
                 float x = nowStroke.get(nowStroke.size() - 1).get(0);
+                for (int i = strokeStartIndex; i < nowStroke.size(); i++) {
+                    float px = nowStroke.get(i).get(0);
+                    if (px > x) {
+                        x = px;
+                    }
+                }
                 LogUtil.e(TAG, "maxPointX:" + x);
                 if (onDrawLineListener != null) {
                     onDrawLineListener.onDrawEnd();
                 }
                 // Growth triggers when that x is within 50 pixels of maxWidth and maxWidth has not
                 // yet reached the full measured width. Example with a 2000-pixel view and maxWidth
-                // 702: a stroke ending at x = 680 gives 730 >= 702 and leaves 1298 pixels, at
+                // 702: a stroke reaching x = 680 gives 730 >= 702 and leaves 1298 pixels, at
                 // least 400, so maxWidth becomes 1102. Once fewer than 400 pixels remain, maxWidth
                 // snaps to 2000 and later releases no longer grow it.
                 if (x + 50 >= maxWidth) {
@@ -329,6 +342,7 @@
 
     public void clearPoints() {
         nowStroke.clear();
+        strokeStartIndex = 0;
     }
 
     public void setOnDrawLineListener(OnDrawLineListener onDrawLineListener) {
